The order status presenter spells out the same rules twice with bare numbers. The guard that decides whether a request is sent compares against 1, 2 and -1 directly. The failure branch then tests the status again with its own literal, in a nested if/else whose comment exists only to explain which case is left. The meaning of the statuses lives in comments, not in the code. Tidy this so each rule is stated once under a readable name. Behaviour must not change: the same requests are sent, the same calls are skipped, and the same toast texts appear.

Today updateRoomStatus takes a Long orderId and an Integer status. It only sends a request when orderId differs from -1 and status is 1 or 2. A comment above the if restates which numbers send a request and warns that the comparisons unbox both arguments. Inside onSuccess, a non-zero code falls into an else that tests status == 1 a second time to choose between two toast texts. A further comment is needed to argue that the inner else can only mean status 2. Each fact is stated once in a comment and once as a literal, and the status-to-meaning link is spread over two places.

The awkward part is the literals, not the logic. 1 means accepting a booking and 2 means cancelling one. The only place that says so is the pair of Chinese comments beside the toasts. Someone reading the guard has to scroll down to learn what 1 and 2 are. The -1 sentinel for "no order" has no name anywhere.

I want to name the two statuses and the sentinel as constants. The guard condition moves into a small static predicate, and the toast choice moves into a static method that returns the message for a failed status. The anonymous callback then has a single ToastUtils.show call in its else branch, and the nested if/else with its explanatory comment goes away. The comment about unboxing and null moves onto the predicate, where the comparisons now live, so it stays true.

I considered turning the guard into an early return. That would flatten one level, but it means re-indenting the whole anonymous OnModelCallBack block for no change in meaning, so I keep the if and only replace its condition. I also considered an enum for the status. But callers pass plain ints, with the activity calling updateRoomStatus(getOrderId(), 1) and the fragment passing 1 and 2 after a (long) cast. The contract method takes an Integer, so an enum would ripple into the contract interface and both callers. Int constants keep the signature untouched. I make the two status constants public so those callers can switch to them later, but nothing forces them to. The sentinel stays private because it is only the presenter's own rule.

Semantics have to match exactly, including the edge cases. The original orderId != -1 unboxes the Long and promotes -1 to long. The new comparison against a long constant of -1L does the same unboxing and the same numeric compare. status == STATUS_ACCEPT with an int constant still unboxes the Integer. So a null orderId or a null status still throws a NullPointerException at the guard, as it did. The predicate is evaluated before addSubscription, exactly where the inline condition was. Within onSuccess, failureMessage unboxes status the same way the inline status == 1 did.

Walking two inputs through both versions helps. With orderId 42, status 2, and a response whose code is non-zero, the old code passes the guard. It reaches the else, finds status is not 1, and shows "取消预订，请稍后再试". The new code passes isSupportedRequest, calls failureMessage(2), gets the same string and shows it. With orderId -1 and status 1, the old condition is false and nothing happens. The new predicate returns false on its first clause and again nothing happens. A status of 3 with a valid id is likewise skipped in both versions, with no toast and no call to the view.

The success path is untouched. On code 0 the view still receives the orderId and status that were sent, and onError still forwards the ApiException to handleException. The empty onStart, onCancel and onComplete overrides stay, because OnModelCallBack probably declares them abstract. Removing them would need checking the interface first. The toast texts are copied character for character, and the Chinese comments that label them move with them into failureMessage.

No other code needs to change. The callers keep compiling because the method signature and its parameter types are the same. The new members are static helpers, so they do not depend on getView or getContext and can be exercised without an attached view. The class header comment still describes the behaviour accurately: success passes the values back, another code shows a toast chosen by status, and an error goes to handleException.

A test should pin down the predicate's truth table. Id -1 with either status is rejected. Any other id is accepted with 1 or 2 and rejected with 0 or 3. A null status or null id throws. It should also check that failureMessage returns the accept text for 1 and the cancel text for 2, so that any later change to the wording or the mapping is caught in one place.

@@ -19,6 +19,13 @@
 
 public class IUpdateOrderStatusPresenter<T extends IUpdateOrderStatusContract.View & IBaseActivityContract.View> extends IBasePresenterImpl<T> implements IUpdateOrderStatusContract.Presenter {
 
+    /** Status sent when a booking is accepted. */
+    public static final int STATUS_ACCEPT = 1;
+    /** Status sent when a booking is cancelled. */
+    public static final int STATUS_CANCEL = 2;
+    /** Order id that marks a missing order; no request is sent for it. */
+    private static final long NO_ORDER_ID = -1L;
+
     private IUpdateOrderStatusModel mModel;
 
     public IUpdateOrderStatusPresenter(Context context) {
@@ -28,10 +35,8 @@
 
     @Override
     public void updateRoomStatus(final Long orderId, final Integer status) {
-        // Only status 1 or 2 with an order id other than -1 sends a request; otherwise the call
-        // returns with no feedback to the view. These comparisons unbox both arguments, so neither
-        // may be null.
-        if (orderId !=  -1 && (status == 1 || status == 2)) {
+        // Requests that isSupportedRequest rejects return with no feedback to the view.
+        if (isSupportedRequest(orderId, status)) {
             addSubscription(mModel.updateOrderStatus(orderId, status, new OnModelCallBack<BaseResult<String>>() {
                 @Override
                 public void onStart() {
@@ -49,15 +54,7 @@
                         //更新房态成功
                         getView().updateRoomStatus(orderId, status);
                     }else {
-                        // The guard above limits status to 1 or 2, so this else covers only status
-                        // 2.
-                        if (status == 1) {
-                            //接收预订失败
-                            ToastUtils.show(getContext(), "接收预订，请稍后再试");
-                        }else {
-                            //取消预订失败
-                            ToastUtils.show(getContext(), "取消预订，请稍后再试");
-                        }
+                        ToastUtils.show(getContext(), failureMessage(status));
                     }
                 }
 
@@ -74,4 +71,25 @@
         }
     }
 
+    /**
+     * Only an accept or cancel status with an order id other than NO_ORDER_ID sends a request.
+     * These comparisons unbox both arguments, so neither may be null.
+     */
+    private static boolean isSupportedRequest(Long orderId, Integer status) {
+        return orderId != NO_ORDER_ID && (status == STATUS_ACCEPT || status == STATUS_CANCEL);
+    }
+
+    /**
+     * Toast text for a request answered with a non-zero code. Only accept and cancel reach this
+     * point, so any status other than an accept is a cancel.
+     */
+    private static String failureMessage(Integer status) {
+        if (status == STATUS_ACCEPT) {
+            //接收预订失败
+            return "接收预订，请稍后再试";
+        }
+        //取消预订失败
+        return "取消预订，请稍后再试";
+    }
+
 }
